Registration and login each carry their own copy of the code that turns the loading state on at the start and off at the end. The two copies must be kept in step by hand, and a slip in one could leave the UI stuck loading. Keep that rule in a single place, with every status, message and posting order unchanged for the screens.

Both `registerUser` and `login` open the same way: they launch in `viewModelScope`, post true to `_loading`, and enter a `try` whose `finally` posts false. That frame has nothing to do with registering or logging in, yet it is written out twice. Nothing is broken today, because both copies agree. The weakness is that the guarantee "loading always resets" depends on two blocks staying identical, and any further operation in this class would need a third copy.

I want one private function, `launchWithLoading`, that owns the launch, the two `_loading` posts and the `finally`, and takes the actual work as a suspend lambda. The lambda has to be suspending because the repository calls inside these coroutines are probably suspend functions, and it needs no receiver since neither body uses the coroutine scope directly. I considered moving the `catch (e: Exception)` branches into it as well, but they are not really the same: registration prints the stack trace and posts the error before the false status, while login posts the false status before the error. Folding them together would mean passing in messages and status streams, or changing the order in which observers are notified. So each operation keeps its own `try` and `catch`, and only the loading frame is shared.

The one spot that needs care is the early exit for an account that already exists. It uses `return@launch`, and that label no longer refers to an enclosing lambda once the body is passed to the helper, so it becomes `return@launchWithLoading`. It still leaves only the body, after which the helper's `finally` runs. Take a user whose id is already registered: the present lines post loading true, then "Akun sudah terdaftar", then registration status false, and `finally` posts loading false. With the helper the same four posts happen in the same order.

For the failing path, suppose `login` hits an unexpected exception. Today it posts loading true, login status false, "Terjadi kesalahan saat login", then loading false. Afterwards the inner `catch` still handles the exception and posts the status and the message, the lambda ends normally, and the helper posts loading false last. Something that is not an `Exception` slips past that catch in both versions; it then passes through the helper's `finally`, so loading is cleared before it propagates, just as now. Cancellation during the work also still reaches a `finally`.

Both public signatures stay as they are, so `LoginActivity` and `RegisterActivity` go on calling `login` and `registerUser` without any adjustment. A test should pin down the sequence seen on `loading`, true and then false, for the already registered account and for a repository that throws during login, together with the status and error values above. Because the streams are fed with `postValue`, such a test needs an executor that runs posts immediately, otherwise quick successive values may merge and the initial true could be missed.

@@ -46,15 +46,14 @@
     val error: LiveData<String?> get() = _error
 
     fun registerUser(user: User, password: String) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchWithLoading {
             try {
                 // The duplicate check runs before hashing, so an existing id exits early with an
                 // error and false status; a null id throws here and ends in the generic catch.
                 if (repository.isNikRegistered(user.id!!)) {
                     _error.postValue("Akun sudah terdaftar")
                     _registrationStatus.postValue(false)
-                    return@launch
+                    return@launchWithLoading
                 }
                 // gensalt makes a new random salt on each call, so equal passwords hash
                 // differently; checkpw reads the salt back from the stored hash.
@@ -73,15 +72,12 @@
                 e.printStackTrace()
                 _error.postValue("Terjadi kesalahan saat registrasi")
                 _registrationStatus.postValue(false)
-            } finally {
-                _loading.postValue(false)
             }
         }
     }
 
     fun login(nik: Long, password: String) {
-        viewModelScope.launch {
-            _loading.postValue(true)
+        launchWithLoading {
             try {
                 val user = repository.getUserByNik(nik)
                 // A missing user and a wrong password share one branch and message; a null stored
@@ -99,6 +95,19 @@
             } catch (e: Exception) {
                 _loginStatus.postValue(false)
                 _error.postValue("Terjadi kesalahan saat login")
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with loading true for its whole run; finally clears it even when
+     * block returns early or throws.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _loading.postValue(true)
+            try {
+                block()
             } finally {
                 _loading.postValue(false)
             }
